The startup tests for the main screen check some states at moments when those checks cannot fail. The failed-load test checks that the WebView stays hidden before the delayed reveal has had any chance to run. So a reveal still scheduled after a main-frame error would go unnoticed. The reveal test never shows that the reveal is actually delayed, or that a sub-frame error raises no alert. The alert test asserts that the dialog is closed but never that it was shown. These tests should fail whenever the behaviour they describe is broken.

The failed-load test reports a main-frame error and calls onPageFinished. It then checks at once that the WebView and the loading bar are both GONE. The reveal test shows that showing the WebView happens through a delayed ShowWebViewRunnable. That test has to advance the main looper by 500 ms before the WebView becomes VISIBLE. Robolectric holds posted work until the test idles the looper. So at the moment the failed-load test reads the visibility, no delayed reveal could have run yet, whatever the activity did.

That makes the GONE check on the WebView weaker than its comment claims. Suppose the activity scheduled the reveal on every finished page and only added the alert on top after an error. The test would still pass, because the runnable is still waiting in the queue. After the test ends, that runnable would have made the page visible behind the alert. The fix is to advance the looper by the same 500 ms before the visibility checks, so that any pending reveal gets its chance to run first.

For a concrete case, take an activity that wrongly posts the reveal after a main-frame error. Today the test reads webView.getVisibility() right after onPageFinished and gets GONE, so it passes. With the looper advanced by 500 ms, the runnable runs first, the visibility reads VISIBLE, and assertEquals(View.GONE, ...) fails as it should. With a correct activity nothing is posted, both values stay GONE, and the test passes as before.

I am reusing the 500 ms figure from the reveal test instead of calling idle() without a duration. A plain idle only runs work that is already due, so it would not reach a delayed runnable. That would repeat the same blind spot. Using the same figure ties the two tests to one delay. If the delay ever grows beyond it, the reveal test fails first and points at the number.

The alert part has two gaps. getLatestAlertDialog() returns null when no dialog was created. In that case the test fails with a NullPointerException inside shadowOf(alert), which says nothing about the missing alert. I will assert that the dialog is not null, which needs a new static import of assertNotNull. The final assertFalse(alert.isShowing()) passes just as well for a dialog that was built but never shown. So I will also assert that it is showing before the button is clicked. That makes the later check show a real change from shown to closed. After the click and the idle, I will also check that the WebView is still GONE, so that closing the alert does not reveal the broken page.

In the reveal test, the existing checks before the page finishes only cover the state before onPageFinished. Nothing shows that the reveal waits for the delay rather than happening at once. Right after onPageFinished, I will check that the WebView is still GONE. I will not make the same claim about the spinner. The lines only say that the WebView is revealed by the delayed runnable, and the spinner might reasonably be hidden at another moment.

The reveal test also feeds a sub-frame error and only checks that the reveal still happens. That error should raise no alert either. So after the looper has run, I will assert that getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so no dialog can leak in from the failed-load test. With the flag set, MainActivity probably shows no other dialog on a normal start, though that still has to be checked. If some start-up dialog does exist, this check will expose it rather than hide it.

None of this loosens an existing check, and no expected text or state changes. The title "Error", the message, the "OK" label, the finishing of the activity and the final visibilities all stay as they are. The tests simply gain the moments at which the checks become able to fail. After this, the failed-load test pins three things: no reveal even after the delay, an alert that is really shown, and a page that stays hidden once the alert is closed. The reveal test pins two: the reveal waits for the delay, and a sub-frame error neither blocks it nor raises an alert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,14 @@
         // An error for a frame other than the main one does not stop the reveal.
         client.onReceivedError(webView, request(false), null);
         client.onPageFinished(webView, main.getString(R.string.base_url));
+        // The reveal is delayed, so right after the page finishes the WebView is still hidden.
+        assertEquals(View.GONE, webView.getVisibility());
         // Advances the main looper by 500 ms so that the delayed ShowWebViewRunnable runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
+        // The error for the other frame raised no alert either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,12 +129,19 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, request(true), null);
         client.onPageFinished(webView, main.getString(R.string.base_url));
+        // Advances the main looper by the same 500 ms as the reveal test, so that a reveal still
+        // scheduled despite the error would have run before the visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After a main-frame error, finishing the page hides both the WebView and the spinner and
         // shows the alert instead of revealing the page.
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loadingBar).getVisibility());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing dialog would fail only with a NullPointerException, and the
+        // closing assertFalse would pass even for a dialog that was never shown.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("Check your internet connection.", shadowOf(alert).getMessage().toString());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -139,5 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertTrue(main.isFinishing());
+        // Closing the alert does not reveal the page that failed to load.
+        assertEquals(View.GONE, webView.getVisibility());
     }
 }
